Mob hitbox lookups only succeed when the caller passes the bare lowercase path exactly as it is spelled in the table. A full registry id such as "overgrownvegetation:phyllosens", or a differently cased "Arbora", silently misses and gets the fallback size. Callers hand in ids, so known mobs can end up with wrong hitboxes. Namespaced and mixed-case ids should resolve to the listed sizes.

Today `width` and `height` both call `SIZES.get(path)` on the string they receive. A hit returns index 0 or index 1; a miss returns the caller's fallback. The table is filled only with bare lowercase paths, and the header comment says outright that a namespace prefix or other casing misses. That is a trap rather than a feature. The wrapper in `MobStats` forwards a parameter it calls `id`, so callers very probably pass registry ids, and those normally carry a "namespace:" prefix. For such a caller every listed mob falls back to whatever default it supplies. Nothing signals it; the mob just gets the wrong hitbox.

The natural place to fix this is the lookup, not the table. I could put each entry in twice, bare and prefixed. That doubles the table, still fails on other casings, and ties the file to one namespace string I would have to hard-code. I could also leave the table alone and make every caller strip the prefix, but the two lookups are the single point every caller goes through. So I give both methods one private helper. It drops everything up to and including the first ':' and lowercases the rest with `Locale.ROOT`, so a default locale such as Turkish cannot turn "I" into a dotless i. Then it does the same exact-key `get`. `width` and `height` keep their signatures and their fallback rule, and `MobStats` compiles and behaves as before for bare paths. The lookup needs a `java.util.Locale` import next to the existing `HashMap` and `Map` imports.

Edge cases. Null used to reach `HashMap.get` and come back as a miss. The helper has to check for null before calling `indexOf` or `toLowerCase`, and then return null so the fallback still applies. A leading colon, as in ":arbora", leaves "arbora" and hits. Text after a second colon, as in "a:b:c", becomes "b:c", which is not a key, so it still falls back. I strip any namespace, not only this mod's, because the table keys are this mod's own names. A foreign "minecraft:pig" becomes "pig", which is not listed, so the behaviour there does not change.

With concrete values: `height("overgrownvegetation:phyllosens", 1.0F)` returns the fallback 1.0 today and 13.0 afterwards. `width("Arbora", 0.5F)` returns 0.5 today and 0.98 afterwards. `width("arbora", 0.5F)` gives 0.98 both before and after, and `width(null, 0.5F)` gives 0.5 both before and after.

The header comment has to change, because it describes exact-key matching as the behaviour. I also update the inline comment in `width`, which mentions `HashMap.get` handling null. Tests should pin down the cases above: the bare path, a namespaced id, mixed case, null, and an unlisted namespaced id, each for both `width` and `height`. That also shows the two lookups still read index 0 and index 1 respectively.

@@ -1,12 +1,14 @@
 /*
  * Holds a fixed table of hitbox width and height per mob path string, filled once by the static
  * initializer and read through two lookups that return a caller-supplied fallback when the path is
- * absent. Lookups match the exact key, so a string spelled differently, for example with a
- * namespace prefix or other casing, misses and yields the fallback.
+ * absent. Lookups accept either the bare path or a full "namespace:path" id in any casing: the
+ * prefix is dropped and the text lowercased before the exact-key match, so only a path that is
+ * genuinely not listed yields the fallback.
  */
 package com.veltera.overgrownvegetation.data;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /** Known hitboxes (width, height) per mob path. */
@@ -108,9 +110,9 @@
 
     /** Known width for a mob path, or {@code fallback} when unknown. */
     public static float width(String path, float fallback) {
-        // A hit returns index 0, so "arbora" gives 0.98; an unlisted path, or null (HashMap.get
-        // returns null for it), gives the fallback unchanged.
-        float[] size = SIZES.get(path);
+        // A hit returns index 0, so "arbora", "Arbora" and "ns:arbora" all give 0.98; an unlisted
+        // path, or null, gives the fallback unchanged.
+        float[] size = lookup(path);
         return size != null ? size[0] : fallback;
     }
 
@@ -119,7 +121,23 @@
      * 2.6.
      */
     public static float height(String path, float fallback) {
-        float[] size = SIZES.get(path);
+        float[] size = lookup(path);
         return size != null ? size[1] : fallback;
     }
+
+    /**
+     * Finds the entry for a path after dropping any "namespace:" prefix and lowering the case, so a
+     * full registry id resolves to the same bare key the table is filled with. Null stays a miss.
+     */
+    private static float[] lookup(String path) {
+        if (path == null) {
+            return null;
+        }
+        String key = path;
+        int colon = key.indexOf(':');
+        if (colon >= 0) {
+            key = key.substring(colon + 1);
+        }
+        return SIZES.get(key.toLowerCase(Locale.ROOT));
+    }
 }
